The season popup marks the season currently shown with the accent colour, a bold label and a ticked circle, but it does nothing to bring that row to the viewer. In a series with many seasons the marked row can sit below the fold, and someone with a remote has to step down the list to find it. When the popup opens, the list should already show the current season, and the remote's focus should start on that row. If the current season is not in the list, the popup should open as it does today.

The adapter already knows which season is on the detail screen. It holds currentSeason, and when a row is bound it compares that row's name with it, ignoring case, to decide whether the row gets the accent colour, the bold label and the ticked circle. That knowledge is only used for painting. Nothing turns it into a position, so the list is never asked to scroll there and the row is never offered the focus. The highlight is correct, but it only helps once the viewer has reached it.

Take twelve names, "Season 1" to "Season 12", with "Season 9" as the current one. Under the present lines the ninth row is painted as selected whenever it is bound, but the adapter does nothing to get it on screen. If the popup has room for about six rows, the viewer probably sees six plain ones. With the new lines the lookup returns position 8, the list is scrolled there, and the row at position 8 asks for focus when it appears. If the current season is "Season 2", the lookup gives 1, the row is probably on screen already, and the only practical difference is where the focus starts.

I want this in the adapter rather than in NewSeriesDetailActivity. The activity builds the adapter with the list of names and season_title, so it could search for the position itself, but it would then need its own copy of the case-insensitive match. Two copies can drift apart, and the popup would scroll to one row while highlighting another. I move the comparison into isCurrentSeason and use it both for the highlight and for the lookup. The constructor keeps its signature, so the existing call compiles as it stands.

The natural moment to start is onAttachedToRecyclerView, because that is when the adapter first gets hold of the list. Scrolling directly at that point has a catch: scrollToPosition does nothing useful if the layout manager has not been set yet, and I do not want the feature to depend on the order in which the activity sets up the list. Posting the scroll to the RecyclerView lets that setup finish first. The cost is that the list may be laid out once at the top before it moves, which I accept.

Focus has to wait for a view to exist. A row that starts off screen has no holder until the scroll has been laid out, so requesting focus right after the scroll would be too early. Instead I remember the wanted position in initialFocusPosition and let onViewAttachedToWindow act when the holder at that position arrives. The request itself is posted too, so it runs after the layout pass that attaches the row. It goes to outerLayout, the container of the row, rather than to the label or the icon.

This must happen only once per opening. If the position stayed set, every time the current row scrolled out and back in it would pull the focus away from wherever the viewer had moved. So initialFocusPosition returns to NO_POSITION before the request is posted, and from then on attaching rows has no side effect.

When no name matches, the lookup returns NO_POSITION and onAttachedToRecyclerView stops there, so neither a scroll nor a focus request is made. An empty or missing list ends the same way, because the loop is bounded by getItemCount. A null name never matches, just as in the present comparison. If two entries carry the same name, both are still highlighted and the first one is used for the opening position. Whether a row accepts focus depends on its layout, which still has to be checked; if it does not, requestFocus simply returns false and the scroll still helps.

A test should pin down that a current season far down the list ends up on screen with its row focused, and that "SEASON 9" finds "Season 9". It should also check that an unknown season causes no scroll, and that scrolling the current row away and back does not take the focus a second time.

@@ -19,7 +19,8 @@
 
 /**
  * Season names ("Season 1", "Season 2", ...) for the season popup of NewSeriesDetailActivity. The
- * season currently shown is highlighted, and a tap hands the chosen name back to the activity,
+ * season currently shown is highlighted, and the list opens scrolled to it with the focus on its
+ * row, so a remote starts from there. A tap hands the chosen name back to the activity,
  * which closes the popup and lists that season's episodes.
  */
 public class SeasonListAdapter extends RecyclerView.Adapter {
@@ -27,6 +28,8 @@
     private Context context;
     private NewSeriesDetailActivity activity;
     private String currentSeason;
+    // Row that still has to receive the focus after opening, NO_POSITION once that is done.
+    private int initialFocusPosition = RecyclerView.NO_POSITION;
 
     public SeasonListAdapter(ArrayList<String> seasonNames, Context context, NewSeriesDetailActivity activity, String currentSeason) {
         this.seasonNames = seasonNames;
@@ -47,7 +50,7 @@
 
         // The row matching the season title shown on the detail screen is marked with the accent
         // colour, a bold label and a ticked circle. Every other row is reset, since holders are reused.
-        boolean selected = seasonName != null && seasonName.equalsIgnoreCase(currentSeason);
+        boolean selected = isCurrentSeason(seasonName);
         if (selected) {
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
@@ -92,6 +95,53 @@
         return createSeasonViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final int position = findCurrentSeasonPosition();
+        initialFocusPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted, since the layout manager may only be set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (initialFocusPosition == RecyclerView.NO_POSITION || holder.getAdapterPosition() != initialFocusPosition) {
+            return;
+        }
+        // Only once per opening, so scrolling back to this row later does not steal the focus.
+        initialFocusPosition = RecyclerView.NO_POSITION;
+        final View row = ((SeasonViewHolder) holder).outerLayout;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestFocus();
+            }
+        });
+    }
+
+    private boolean isCurrentSeason(String seasonName) {
+        return seasonName != null && seasonName.equalsIgnoreCase(currentSeason);
+    }
+
+    private int findCurrentSeasonPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentSeason(seasonNames.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class SeasonViewHolder extends RecyclerView.ViewHolder {
         TextView seasonText;
         ImageView selectedIcon;
